The background table only ever grows. A build adds rows for new pictures in the backgrounds directory, but when a picture file is deleted its row stays. The recent-backgrounds list, which is read straight from the table, keeps offering pictures that can no longer be opened, along with their leftover thumbnails. A build should bring the table fully in step with the directory: drop rows whose picture there has gone, and remove their thumbnails. It must never empty the table just because the directory is unavailable, and the returned count must still mean "rows added".

Today buildBgTable lists the .png and then the .jpg files of the backgrounds directory. For each one it makes a BgBean, generates its thumbnail, and asks isExitBg whether that bg_id is already stored. If it is not, the bean goes to addBg and the count goes up. That is the whole sync. Nothing ever compares the stored rows against the files, so a row outlives its picture forever. getBgList(limit) orders rows by last_time and rebuilds beans from the json column without looking at the disk. A picture that was used recently and then deleted therefore stays near the top of the list the program keeps as its recent backgrounds (it asks for 30). Its thumbnail file also stays on disk with nothing pointing at it.

The header comment already promises to keep the table "in step with the image files", so pruning is the missing half of the job rather than a new duty. It belongs inside buildBgTable itself. Every place that refreshes the table already goes through it: startup, the service, and the download of new background pictures. Adding a separate public pruning entry point would mean every one of those callers must remember to call it.

The existing per-file check is also worth reworking while I am in here. isExitBg runs one query per listed file. For pruning I need the stored rows anyway, so I read bg_id, path and thumb_path of all rows once, into a small private holder class. I use that set of stored ids for the "already there?" test instead of a query per file. Duplicate files with the same id inside one listing are still skipped, because I add each inserted id to that set right away. That matches what the old code got from isExitBg seeing the row it had just inserted.

If reading the stored rows fails, I must not treat the table as empty. That would insert every file a second time. So the reader returns null on failure and logs the message, the way getBgList already does. In that case buildBgTable falls back to calling isExitBg per file, exactly as before, and skips pruning altogether.

The prune itself needs care about what counts as stale. InkEditActivity calls addBg directly, and I do not know that every bean it stores points into the backgrounds directory. So a row is stale only when its path names a file whose parent directory is the backgrounds directory and that file no longer exists. Rows with an empty or null path, or with a path elsewhere, are left alone.

I compare directories through java.io.File absolute paths rather than a string prefix. The bean paths are formed as the directory path plus the file name, so that path evidently ends in a separator. File normalises the trailing separator away, which makes the parent comparison exact, and it avoids a sibling directory whose name merely starts the same way.

The most dangerous edge case is the directory itself being missing, for example while external storage is unmounted. Every stored path would then "not exist", and a naive prune would wipe the whole table and its usage data. So when the backgrounds directory is not a directory, nothing is removed. The listing would probably have failed in that situation anyway. If it throws, buildBgTable never reaches the prune, because the stored rows are read only after the listing succeeds.

Order matters too. I prune before the insert loop, not after. Suppose a stored row's file is gone but a listed file carries the same bg_id, say a picture replaced under a different extension. Pruning afterwards would first skip the new file as "already stored" and then delete the only row for that id, leaving nothing. By pruning first and building the stored-id set only from the rows that survive, the new file is inserted normally.

Pruning first also means any thumbnail I delete is regenerated by the loop if a listed file still needs it, because genaralThumbPicBitmap runs for every listed file afterwards.

The deletes run in one transaction on the writable database, following the same begin, setTransactionSuccessful and endTransaction-in-finally shape as addBg, deleteBg and updateBg. On an SQLException nothing is committed, and the function reports the stored rows unchanged so the insert loop still sees them. I delete by bg_id and path together rather than by bg_id alone. Then, if duplicate ids exist, a stale row cannot take a live row with the same id down with it. getBg already tolerates duplicates by reading the first row.

Thumbnails are deleted only after the transaction commits, so a rolled-back prune never leaves rows pointing at missing thumbnails. A thumbnail is left in place when its path is empty, when it equals the picture path itself, or when any surviving row still refers to the same thumb_path. A failed file delete is only logged through AppLogger.e, in keeping with the file's habit of swallowing errors.

The return value keeps its meaning: it is still the number of beans passed to addBg, and removed rows are not counted. I state that in the javadoc. The existing test expects 1 for a first build with one picture and 0 for a second build, and the download flow relies on the table being filled, not on the count. Both still hold.

A worked case. The directory holds only 2741.png, and the table holds rows for 2741 and for 2740, whose path is that directory plus "2740.png" and whose file was deleted. Under the present lines, a build finds 2741 already stored, returns 0, and getBgList(10) still returns two beans, 2740 included. Under the new lines, the 2740 row and its thumbnail are removed first, 2741 is found among the surviving ids, the build returns 0, and getBgList(10) returns one bean. Now take the same table with the directory missing. The listing step decides what happens; if it gets as far as the prune, the prune sees no directory, returns the rows untouched, and both rows stay.

A test should pin down four things. A row whose file under the backgrounds directory was deleted disappears after buildBgTable while the count stays 0. A row whose path lies outside that directory survives even though its file is missing. Nothing is removed when the directory is absent. A replaced picture with the same id ends up with exactly one row. The header comment and the buildBgTable javadoc also need to describe the removal, since both currently speak only of adding rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of background pictures in step with the image files in the backgrounds
- * directory. Each row stores a few BgBean fields as columns plus the whole bean as Gson JSON.
+ * directory: a build adds rows for new files and drops rows whose file in that directory is gone.
+ * Each row stores a few BgBean fields as columns plus the whole bean as Gson JSON.
  * Reads rebuild beans from the json column only, while last_time orders the recent list. Writes go
  * through the helper's writable database inside a transaction, reads through its readable one, and
  * errors are swallowed, so callers get empty results instead of exceptions.
@@ -18,14 +19,27 @@
 import com.evlazo.note.ink.files.NoteFileHelper;
 import com.evlazo.note.ink.util.AppLogger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgDBTask
 {
   private BgDBTask() {}
   
   /**
+   * The columns buildBgTable needs of one stored row.
+   */
+  private static class StoredBg
+  {
+    int id;
+    String path;
+    String thumbPath;
+  }
+  
+  /**
    * If anything throws before setTransactionSuccessful, endTransaction in finally rolls the insert
    * back.
    */
@@ -49,9 +63,12 @@
   }
   
   /**
-   * Adds a row for each .png and .jpg file, png first, whose bg_id is not yet stored, and
-   * generates a thumbnail for every file, stored or not. It returns how many beans were passed to
-   * addBg, or the count so far if something throws. Being synchronized, two builds cannot both see
+   * First removes every row whose path lies in the backgrounds directory but whose file is gone,
+   * along with that row's thumbnail. Then adds a row for each .png and .jpg file, png first, whose
+   * bg_id is not stored among the remaining rows, and generates a thumbnail for every file, stored
+   * or not. It returns how many beans were passed to addBg, or the count so far if something
+   * throws; removed rows are not counted. When the stored rows cannot be read, nothing is removed
+   * and each file is checked with isExitBg instead. Being synchronized, two builds cannot both see
    * an id as absent and insert it twice.
    */
   public static synchronized int buildBgTable()
@@ -63,15 +80,26 @@
       List<String> jpgList = NoteFileHelper.GetInstance().GetFileList(dirPath, ".jpg");
       List<String> fileList = NoteFileHelper.GetInstance().GetFileList(dirPath, ".png");
       fileList.addAll(jpgList);
+      List<StoredBg> storedRows = getStoredBgRows();
+      Set<Integer> storedIds = new HashSet<>();
+      if (storedRows != null)
+      {
+        for (StoredBg row : removeStaleBgs(dirPath, storedRows))
+        {
+          storedIds.add(row.id);
+        }
+      }
       for (int i = 0; i < fileList.size(); i++)
       {
         BgBean bean = new BgBean(fileList.get(i));
         BgBean.genaralThumbPicBitmap(bean.path);
-        if (!isExitBg(bean.id))
+        if (storedIds.contains(bean.id) || (storedRows == null && isExitBg(bean.id)))
         {
-          addBg(bean);
-          count++;
+          continue;
         }
+        addBg(bean);
+        storedIds.add(bean.id);
+        count++;
       }
       return count;
     }
@@ -92,6 +120,41 @@
         BgDBTask.buildBgTable();
       }
     }).start();
+  }
+  
+  /**
+   * Reads bg_id, path and thumb_path of every stored row. Returns null when the query fails, so
+   * that an unreadable table is not mistaken for an empty one.
+   */
+  private static List<StoredBg> getStoredBgRows()
+  {
+    List<StoredBg> rows = new ArrayList<>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = getRsd().rawQuery("select bg_id, path, thumb_path from bg_table", null);
+      while (cursor.moveToNext())
+      {
+        StoredBg row = new StoredBg();
+        row.id = cursor.getInt(0);
+        row.path = cursor.getString(1);
+        row.thumbPath = cursor.getString(2);
+        rows.add(row);
+      }
+      return rows;
+    }
+    catch (Exception e)
+    {
+      AppLogger.e(e.getMessage());
+      return null;
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
   }
   
   private static void clearGb()
@@ -115,6 +178,62 @@
     {
       getWsd().endTransaction();
     }
+  }
+  
+  /**
+   * Deletes, in one transaction, each row whose path lies in dirPath but names no existing file,
+   * matching on bg_id and path so a live row with the same id stays. After the commit it deletes
+   * the thumbnails of those rows. Nothing is removed while dirPath itself is not a directory, so
+   * an unmounted card does not empty the table. Returns the rows still stored, or all of
+   * storedRows when nothing was removed or the delete failed.
+   */
+  private static List<StoredBg> removeStaleBgs(String dirPath, List<StoredBg> storedRows)
+  {
+    if (dirPath == null || !new File(dirPath).isDirectory())
+    {
+      return storedRows;
+    }
+    List<StoredBg> staleRows = new ArrayList<>();
+    List<StoredBg> liveRows = new ArrayList<>();
+    Set<String> liveThumbPaths = new HashSet<>();
+    for (StoredBg row : storedRows)
+    {
+      if (isStaleBgPath(dirPath, row.path))
+      {
+        staleRows.add(row);
+      }
+      else
+      {
+        liveRows.add(row);
+        liveThumbPaths.add(row.thumbPath);
+      }
+    }
+    if (staleRows.isEmpty())
+    {
+      return storedRows;
+    }
+    try
+    {
+      getWsd().beginTransaction();
+      for (StoredBg row : staleRows)
+      {
+        getWsd().delete("bg_table", "bg_id=? and path=?", new String[] { "" + row.id, row.path });
+      }
+      getWsd().setTransactionSuccessful();
+    }
+    catch (SQLException e)
+    {
+      return storedRows;
+    }
+    finally
+    {
+      getWsd().endTransaction();
+    }
+    for (StoredBg row : staleRows)
+    {
+      deleteThumbFile(row, liveThumbPaths);
+    }
+    return liveRows;
   }
   
   /**
@@ -223,6 +342,43 @@
   }
   
   /**
+   * True only when path names a file directly inside dirPath and that file no longer exists.
+   * Empty paths and paths in any other directory are never stale.
+   */
+  private static boolean isStaleBgPath(String dirPath, String path)
+  {
+    if (path == null || path.length() == 0)
+    {
+      return false;
+    }
+    File file = new File(path);
+    File parent = file.getParentFile();
+    if (parent == null || !parent.getAbsolutePath().equals(new File(dirPath).getAbsolutePath()))
+    {
+      return false;
+    }
+    return !file.exists();
+  }
+  
+  /**
+   * Deletes the thumbnail of a removed row, unless it is the picture itself or a remaining row
+   * still points at it.
+   */
+  private static void deleteThumbFile(StoredBg row, Set<String> liveThumbPaths)
+  {
+    if (row.thumbPath == null || row.thumbPath.length() == 0 || row.thumbPath.equals(row.path)
+        || liveThumbPaths.contains(row.thumbPath))
+    {
+      return;
+    }
+    File thumb = new File(row.thumbPath);
+    if (thumb.isFile() && !thumb.delete())
+    {
+      AppLogger.e("could not delete thumbnail " + row.thumbPath);
+    }
+  }
+  
+  /**
    * Rewrites every row with this bg_id. When none matches, nothing changes and no row is added.
    */
   public static void updateBg(BgBean bean)
